The string index built by buildIndexOfStringField is kept in sorted order, but only exact lookups through findRow take advantage of that. Anything else, such as all names between two values or all names starting with a few typed letters, has to go through findByIndex, which tests every entry in the index one by one.

Callers need range lookups and prefix lookups on an indexed text field. These should jump straight to the first matching entry and stop at the first entry past the end. They should return rows in sorted value order, as the other index lookups do.

The in-memory index is an array of IndexItem pairs, one per row, holding the value of one text field and the row number. buildIndexOfStringField sorts this array with a comparator that orders strings by compareTo and puts nulls after every string, then stores it in the indices map under the field index. Two kinds of caller use it today. findRow runs Arrays.binarySearch with a second, hand-copied comparator and widens the hit to the whole run of equal values. The findByIndex family walks the whole array and asks the query about every entry.

This leaves a gap. The array is sorted, so every value in a range, and every value that begins with a given prefix, sits in one contiguous stretch of it. Yet the only way to ask for such a set is findByIndex with a query that checks the bounds or the prefix. That costs a full pass over the index for every call. A search-as-you-type box over a place-name field is the obvious case, because it issues one such query per keystroke. The order is already paid for in buildIndexOfStringField and is simply not used.

I want two public lookups. findRowsInRange takes a field index and two string bounds, both inclusive. findRowsByPrefix takes a field index and a prefix. Both find the start of their stretch by binary search, then read forward until the first value that no longer qualifies. Both return row numbers in sorted value order, the same order findByIndex and findRow already produce. A caller switching from a findByIndex range query gets the same list, only faster.

Arrays.binarySearch cannot find that start. It returns any one of several equal entries, which is why findRow has to walk left afterwards. It also returns a negative insertion point when the key is absent, and for a prefix search the key is usually absent. I want a small lowerBound helper instead. It returns the first position whose value is not less than the key in nulls-last order, or index.length when every value is smaller. With that, findRowsInRange starts at lowerBound(from) and findRowsByPrefix starts at lowerBound(prefix), and neither needs a backward walk.

Once a third piece of code depends on the ordering, keeping two anonymous copies of the comparator becomes a liability. findRow's own comment already warns that its comparator must match the one used for sorting, or the binary search is undefined. A third copy inside lowerBound would triple that risk. I want to lift the comparator into one private static final field, NULLS_LAST_ORDER, with the same body. The sort in buildIndexOfStringField, the binarySearch in findRow and the new helper all use that field, so they cannot drift apart. The comment in findRow gets reworded to say it uses the shared order, rather than warning about a copy.

I am deliberately not rewriting findRow's search around lowerBound. Its result would be identical, because compareTo returns zero exactly when equals holds, so the run it finds is the same. The rewrite would just enlarge the change without giving callers anything. Its fallback to a full disk scan when no index exists also stays as it is.

For a missing index, the new lookups do what the findByIndex methods do and return an empty list. The alternative is a disk scan like findRow's fallback. That would quietly turn a fast call into a read of every DBF record, which is exactly what a caller choosing these methods wants to avoid. The doc comment on buildIndexOfStringField already says that the findByIndex methods return nothing for a field without an index, and I extend that sentence to cover the two new lookups. A field name that getFieldIndex cannot resolve gives -1, which is never a key in indices, so it also yields an empty list. For the same reason neither method declares IOException, because neither touches the reader.

The range rules are as follows. A null from means the range starts at position 0. A null to means there is no upper limit. Nulls are never returned: the forward walk stops at the first null value, and because nulls sort last, everything after it is null too. The walk also stops at the first value whose compareTo against to is positive. If from is greater than to, the lower bound lands on a value already above to, and the result is empty without any special case.

Take the indexed values busan at row 0, seoul at row 1, seosan at row 2, null at row 3 and ansan at row 4. The sorted index is ansan(4), busan(0), seosan(2), seoul(1), null(3), since "seos" comes before "seou". Today, a range query from "b" to "seo" through findByIndex tests all five entries and returns [0]. The new findRowsInRange with "b" and "seo" starts at lowerBound("b") = 1 and takes busan. It then reaches seosan, which compares greater than "seo" because it is longer with an equal start, and stops after two entries with the same [0]. That also shows an edge worth stating plainly: an inclusive upper bound of "seo" does not include values that merely start with "seo". Prefix searches are what the second method is for.

findRowsByPrefix relies on a plain fact of lexicographic order. Every string starting with p is at least p and comes before the first string that does not start with p and is greater than p. So the matching values form one run beginning at lowerBound(p). With the index above, "seo" has lowerBound 2. The walk takes seosan(2) and seoul(1), then meets the null and stops, returning [2, 1]. That is the same list findByIndex gives with a startsWith query, after touching three entries instead of five. An empty prefix starts at 0 and returns every non-null value. Matching is case-sensitive, like findRow and the sort itself.

A null prefix has no sensible meaning. lowerBound(null) would land on the first null, and the walk would then stop immediately, hiding a caller's mistake behind an empty result. I want it to throw IllegalArgumentException instead, in the same style findRow uses for an unusable field. Null bounds in findRowsInRange are different, since there they are the natural way to say "open on this side".

Some comments have to follow. The class header currently says the sorted indices serve findRow and the findByIndex family, and it should name the two new lookups as well. The buildIndexOfStringField comment lists who needs the index to exist first, and it gains the range and prefix lookups. The "Null values sort after all strings" comment above the sort is still accurate, now that the sort passes the shared constant.

Tests should pin down several things. First, findRowsInRange with a null bound on either side. Second, inclusive bounds that equal stored values. Third, a reversed range giving an empty list. Fourth, rows with null values never appearing. Fifth, findRowsByPrefix returning rows in sorted value order rather than row order, so [2, 1] in the example above. Sixth, an empty prefix, a prefix matching nothing, a null prefix throwing, and an empty list for a field that has no index built. Finally, existing cases such as findByIndex("name", equalTo("seoul")) returning [1] and findRow on an unindexed field should keep passing unchanged.

@@ -6,7 +6,8 @@
  * loaded by getFeature fill a small most-recently-used cache, which getFeatures and getGeometry
  * also consult. Spatial queries take candidates from the quad tree when one exists, or else from
  * the reader, and then test each candidate exactly; in-memory sorted indices built by
- * buildIndexOfStringField serve findRow and the findByIndex family.
+ * buildIndexOfStringField serve findRow, the findByIndex family and the range and prefix lookups
+ * findRowsInRange and findRowsByPrefix.
  */
 package com.ralladex.mvgis.sdk.geodata;
 
@@ -126,6 +127,28 @@
 	 * by buildIndexOfStringField.
 	 */
 	private HashMap<Integer, IndexItem[]> indices = new HashMap<Integer, IndexItem[]>();
+	
+	/**
+	 * Orders index items by string value with nulls after all strings. The sort in
+	 * buildIndexOfStringField and every binary search over an index share this one order.
+	 */
+	private static final Comparator<IndexItem> NULLS_LAST_ORDER = new Comparator<IndexItem>() {
+		@Override
+		public int compare(IndexItem o1, IndexItem o2) {
+			if (o1.getValue() == null && o2.getValue() == null) {
+				return 0;
+			} else if (o1.getValue() == null && o2.getValue() != null) {
+				return 1;
+			} else if (o2.getValue() == null) {
+				return -1;
+			}
+			
+			String str1 = (String)o1.getValue();
+			String str2 = (String)o2.getValue();
+			
+			return str1.compareTo(str2);
+		}
+	};
 	
 	public ShpDataTable(String name, String dataSource, Charset charset,
 			ICoordinateConverter coordinateConverter) throws IOException {
@@ -546,25 +569,9 @@
 			IndexItem[] index = indices.get(fieldIndex);
 			
 			IndexItem key = new IndexItem(value, 0);
-			// This comparator must match the one used to sort the index (nulls last), or the
-			// binary search is undefined.
-			int idx = Arrays.binarySearch(index, key, new Comparator<IndexItem>() {
-				@Override
-				public int compare(IndexItem o1, IndexItem o2) {
-					if (o1.getValue() == null && o2.getValue() == null) {
-						return 0;
-					} else if (o1.getValue() == null && o2.getValue() != null) {
-						return 1;
-					} else if (o2.getValue() == null) {
-						return -1;
-					}
-					
-					String str1 = (String)o1.getValue();
-					String str2 = (String)o2.getValue();
-					
-					return str1.compareTo(str2);
-				}
-			});
+			// The search uses the same nulls-last order the index was sorted with; any other order
+			// would leave the binary search undefined.
+			int idx = Arrays.binarySearch(index, key, NULLS_LAST_ORDER);
 			
 			// The search can land anywhere inside a run of equal values, so it walks left and
 			// right to find the run's edges. Example: with sorted values [a, b, b, b, c] and a hit
@@ -647,11 +654,86 @@
 		int fldIndex = this.getFieldIndex(fieldName);
 		return findRow(fldIndex, value);
 	}
+	
+	/**
+	 * Returns the first position in a sorted index whose value is not less than the given value in
+	 * nulls-last order, or index.length when every value is smaller. Unlike Arrays.binarySearch it
+	 * always lands on the start of a run of equal values.
+	 */
+	private static int lowerBound(IndexItem[] index, String value) {
+		IndexItem key = new IndexItem(value, 0);
+		int low = 0;
+		int high = index.length;
+		
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (NULLS_LAST_ORDER.compare(index[mid], key) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		
+		return low;
+	}
+	
+	/**
+	 * Uses the index built by buildIndexOfStringField to return the rows whose value lies between
+	 * from and to, both inclusive, in sorted value order. A null bound leaves that side open, and
+	 * null values are never returned. A field without an index gives an empty list.
+	 */
+	public List<Integer> findRowsInRange(int fieldIndex, String from, String to) {
+		List<Integer> result = new ArrayList<Integer>();
+		
+		if (indices.containsKey(fieldIndex)) {
+			IndexItem[] index = indices.get(fieldIndex);
+			
+			int start = (from == null) ? 0 : lowerBound(index, from);
+			for (int i = start; i < index.length; i++) {
+				String strValue = (String)index[i].getValue();
+				// Nulls sort last, so the first null or the first value above to ends the range.
+				if (strValue == null || (to != null && strValue.compareTo(to) > 0)) {
+					break;
+				}
+				result.add(index[i].getIndex());
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the rows whose value starts with the prefix, case-sensitively and in sorted value
+	 * order. Such values form one run in the index, starting at the prefix's lower bound. A null
+	 * prefix throws an IllegalArgumentException; a field without an index gives an empty list.
+	 */
+	public List<Integer> findRowsByPrefix(int fieldIndex, String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		List<Integer> result = new ArrayList<Integer>();
+		
+		if (indices.containsKey(fieldIndex)) {
+			IndexItem[] index = indices.get(fieldIndex);
+			
+			for (int i = lowerBound(index, prefix); i < index.length; i++) {
+				String strValue = (String)index[i].getValue();
+				if (strValue == null || !strValue.startsWith(prefix)) {
+					break;
+				}
+				result.add(index[i].getIndex());
+			}
+		}
+		
+		return result;
+	}
+	
 	/**
 	 * Reads every row's value for the field, casting each to String, then sorts the pairs with
 	 * nulls last. The result replaces any earlier index for that field. This must run before
-	 * findRow or findByIndex can use the index; the findByIndex methods return nothing for a field
-	 * without one.
+	 * findRow, findByIndex, findRowsInRange or findRowsByPrefix can use the index; the findByIndex
+	 * methods and the range and prefix lookups return nothing for a field without one.
 	 */
 	public void buildIndexOfStringField(int fieldIndex) throws IOException {
 		IndexItem[] index = new IndexItem[this.getRowCount()];
@@ -666,23 +748,7 @@
 		reader.readEnd();
 		
 		// Null values sort after all strings
-		Arrays.sort(index, new Comparator<IndexItem>() {
-			@Override
-			public int compare(IndexItem o1, IndexItem o2) {
-				if (o1.getValue() == null && o2.getValue() == null) {
-					return 0;
-				} else if (o1.getValue() == null && o2.getValue() != null) {
-					return 1;
-				} else if (o2.getValue() == null) {
-					return -1;
-				}
-				
-				String str1 = (String )o1.getValue();
-				String str2 = (String )o2.getValue();
-				
-				return str1.compareTo(str2);
-			}
-		});
+		Arrays.sort(index, NULLS_LAST_ORDER);
 		
 		indices.put(fieldIndex, index);
 	}
